The payment tests say they cover paying from the mall and cart pages, yet each case runs from only one tab. The WeChat order, the missing-client toast and the confirmed Alipay link are tried only in the mall, and the declined Alipay link only in the cart. A payment that breaks on the other tab would go unnoticed. Every one of these outcomes should be checked from both tabs, and a link declined once should still be payable when it comes again. All present checks must stay, and app behaviour must not change.

The header of this test class promises paying from the mall and cart pages, but the cases behind that promise are split unevenly. The test that hands the order to wxPay opens tab 2 and takes the WebView from shopFragment. The test without WeChatStandIn.install does the same. The Alipay test that clicks sure_btn also uses shopFragment, and the only test that clicks cancel_btn uses the cart page.

That gives four outcomes and two pages, so there are eight combinations, of which four are exercised. The four missing ones are ordinary things a user does: paying by WeChat from the cart, being told about an unsupported client in the cart, confirming an Alipay link in the cart, and declining one in the mall. The cart is arguably where paying matters most.

The gap matters because the two tabs have separate fragments, each with its own mAgentWeb. The cart test even fetches its own client from its own WebView. Each fragment therefore probably installs its bridge and its WebView client itself, so one can lose its payment handling while the other keeps it. I infer this from the way the tests reach the two pages, and it should be confirmed against the fragments.

A concrete case shows the weakness. Suppose the cart's confirm button stops sending the link. With the present lines the mall test still sees ACTION_VIEW from the mall, and the cart test clicks only cancel_btn, so both pass. With the cart running the confirming check as well, nextStartedActivity is null after the click, and the test fails on the page that is broken.

I want the same checks to run against either page, not a second copy of them. Copying the assertions into a cart version of each test would work on the first day, but the two copies would then drift apart. So each outcome becomes one private function that takes the WebView, and the tests only choose the tab. The current assertions become the bodies of these functions, so no check is lost or loosened on the way.

A loop over both tabs inside one test is the other obvious route, and I decide against it. The tests read only the latest toast or dialog from ShadowToast and ShadowDialog, so the second pass could be satisfied by what the first one leaves behind. The unsupported-client toast has the same text on both pages, which makes that risk real. A separate test per tab starts from a fresh main screen, and its name says which page is at fault.

The functions that look at started activities need the main screen too. They only pass it to shadowOf to read nextStartedActivity, so a parameter of type Activity is enough. The page itself is an android.webkit.WebView, which is what bridgeOf, shadowOf and loaded already work with here. The function that raises the question returns the Dialog, so that confirming and declining can share the asking step and differ only in the button they press.

Declining in the mall needs extra care. In the cart, the expected shopping url probably differs from the one the tab opened with, so seeing it in web.loaded proves something. The mall tab most likely opens on that very url. A cancel button that did nothing at all would then leave the expected value in place, and the check would pass for the wrong reason.

I solve that by loading about:blank into the WebView before the link arrives. Take a user with id 7 and a token of abc. If cancelling does its job, web.loaded ends as the shopping url with userId=7 and token=abc. If cancelling does nothing, web.loaded is still about:blank and the comparison fails. Without the blank page, both situations could look identical in the mall.

I also check that about:blank is still the loaded page while the question is open. This pins down that asking does not navigate by itself, and it rules out a late load from opening the tab restoring the url behind the test's back. The cart goes through the same function, so its declining check becomes stricter in the same way, while the expected url keeps its present form.

A customer who declines and then tries again is the other case worth having, because the prompt must not be a one-time thing. In the mall I therefore decline, let the same link arrive again and confirm it this time. For this to mean anything, the second question must not be the stale first dialog. So the asking step requires the dialog to be showing, and the declining step requires it to be gone after the click. I expect the cancel button to dismiss the dialog, and a prompt that stayed open over the reloaded page would be a fault worth catching.

Some things stay specific to one page. The plain http url that the cart's client leaves alone is checked only in the cart, and I keep it there. The name of that test says the cart asks only for Alipay links, and I have no ground here for claiming the mall treats plain urls the same way. The mall's expected url after declining rests on the header's statement that cancelling reloads the mall page, so whether the mall builds exactly the same url as the cart still has to be checked by running the test.

The user id goes into the declining function as Any?, because it is only interpolated into the expected url and its declared type has no bearing on the check. The token is still read from SPUtil at the moment of comparison, as it is now. For the id 7 example, the resulting string is the same whether the id is a number or text.

Two comments need attention as well. The one above WeChatStandIn.install refers to the third test, and that position is no longer right once cart cases stand between the existing ones, so it should refer to the tests by name. The header should state that each outcome is checked from both tabs, since that is now the contract of this class and tells the next person to cover both pages for any new way of paying.

@@ -3,11 +3,15 @@
  * must reach the request taken from WeChatStandIn field by field, and WXPayEntryActivity is then
  * fed the answer. An Alipay link reaching the WebView client raises a confirm dialog: confirming
  * sends the link to the system, and cancelling reloads the mall page. Without
- * WeChatStandIn.install nothing is sent and a toast explains why.
+ * WeChatStandIn.install nothing is sent and a toast explains why. Each of these outcomes is
+ * checked from both tabs, as each page has its own WebView.
  */
 package com.landemex.ui.fragment
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.webkit.WebView
 import android.widget.TextView
 import com.landemex.R
 import com.landemex.TestSupport
@@ -47,15 +51,29 @@
 
     @Test
     fun wxPayReachesWeChatWhichAnswersUnpaid() {
-        // Without this call wxPay sends nothing and shows a toast instead, as the third test
-        // checks.
+        // Without this call wxPay sends nothing and shows a toast instead, as the withoutWeChat
+        // tests check.
         WeChatStandIn.install()
         TestSupport.loggedIn()
         val main = TestSupport.startMain()
         main.openTab(2)
         // The mall tab (2) is opened so shopFragment and its WebView exist before the bridge is
         // fetched.
-        bridgeOf(main.shopFragment!!.mAgentWeb!!.webCreator.webView).wxPay(order)
+        assertOrderIsSentAndLeftUnpaid(main.shopFragment!!.mAgentWeb!!.webCreator.webView)
+    }
+
+    @Test
+    fun wxPayFromTheCartReachesWeChatToo() {
+        WeChatStandIn.install()
+        TestSupport.loggedIn()
+        val main = TestSupport.startMain()
+        main.openTab(3)
+        assertOrderIsSentAndLeftUnpaid(main.carFragment!!.mAgentWeb!!.webCreator.webView)
+    }
+
+    /** Hands the order to the page's bridge, checks the request and answers it as unpaid. */
+    private fun assertOrderIsSentAndLeftUnpaid(web: WebView) {
+        bridgeOf(web).wxPay(order)
 
         // takePayment returns the request wxPay produced; the seven fields below must match the
         // order JSON key for key.
@@ -80,7 +98,30 @@
         TestSupport.loggedIn()
         val main = TestSupport.startMain()
         main.openTab(2)
+        assertConfirmingSendsTheLink(main, main.shopFragment!!.mAgentWeb!!.webCreator.webView)
+    }
+
+    @Test
+    fun alipayLinkInTheCartGoesToTheSystemToo() {
+        TestSupport.loggedIn()
+        val main = TestSupport.startMain()
+        main.openTab(3)
+        assertConfirmingSendsTheLink(main, main.carFragment!!.mAgentWeb!!.webCreator.webView)
+    }
+
+    @Test
+    fun decliningInTheMallReloadsItAndTheLinkCanStillBePaid() {
+        val user = TestSupport.loggedIn()
+        val main = TestSupport.startMain()
+        main.openTab(2)
         val web = main.shopFragment!!.mAgentWeb!!.webCreator.webView
+        assertDecliningLoadsTheMall(main, web, user.id)
+        // The same link asks again, and this time it is confirmed.
+        assertConfirmingSendsTheLink(main, web)
+    }
+
+    /** Hands the Alipay link to the page's client and returns the confirm dialog it raises. */
+    private fun askAboutAlipay(main: Activity, web: WebView): Dialog {
         // The deprecated String overload is called directly, as a navigation in the page would
         // call it.
         @Suppress("DEPRECATION")
@@ -91,7 +132,13 @@
         // Nothing is started until the dialog is answered.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        // Confirming sends ACTION_VIEW with the unchanged link and FLAG_ACTIVITY_NEW_TASK set.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirming sends ACTION_VIEW with the unchanged link and FLAG_ACTIVITY_NEW_TASK set. */
+    private fun assertConfirmingSendsTheLink(main: Activity, web: WebView) {
+        val dialog = askAboutAlipay(main, web)
         dialog.findViewById<TextView>(R.id.sure_btn).performClick()
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
@@ -104,9 +151,23 @@
         TestSupport.loggedIn()
         val main = TestSupport.startMain()
         main.openTab(2)
-        // The same order without the install call: no payment request is made, and the
-        // unsupported-client toast shows.
-        bridgeOf(main.shopFragment!!.mAgentWeb!!.webCreator.webView).wxPay(order)
+        assertUnsupportedClientIsTold(main, main.shopFragment!!.mAgentWeb!!.webCreator.webView)
+    }
+
+    @Test
+    fun withoutWeChatTheCartTellsTheUserToo() {
+        TestSupport.loggedIn()
+        val main = TestSupport.startMain()
+        main.openTab(3)
+        assertUnsupportedClientIsTold(main, main.carFragment!!.mAgentWeb!!.webCreator.webView)
+    }
+
+    /**
+     * The same order without the install call: no payment request is made, and the
+     * unsupported-client toast shows.
+     */
+    private fun assertUnsupportedClientIsTold(main: Activity, web: WebView) {
+        bridgeOf(web).wxPay(order)
         assertEquals("当前手机安装的微信客户端不支持微信支付，请下载最新的微信客户端", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -124,17 +185,24 @@
         idle()
         assertNull(ShadowDialog.getLatestDialog())
 
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(web, alipay)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否跳转支付宝支付？", dialog.findViewById<TextView>(R.id.tip).text.toString())
-        // Cancelling starts nothing and loads the shopping url with user id and token into the
-        // cart's own WebView.
+        assertDecliningLoadsTheMall(main, web, user.id)
+    }
+
+    /**
+     * Cancelling starts nothing, closes the dialog and loads the shopping url with user id and
+     * token into the page's own WebView.
+     */
+    private fun assertDecliningLoadsTheMall(main: Activity, web: WebView, userId: Any?) {
+        // A blank page goes in first, as the mall tab may show the shopping url already: only the
+        // cancel button can then bring it back.
+        web.loadUrl("about:blank")
+        val dialog = askAboutAlipay(main, web)
+        assertEquals("about:blank", web.loaded)
         dialog.findViewById<TextView>(R.id.cancel_btn).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("http://203.0.113.10/#/pages/shopping/shopping?userId=${user.id}&token=${SPUtil.get("TOKEN", "")}",
+        assertEquals("http://203.0.113.10/#/pages/shopping/shopping?userId=$userId&token=${SPUtil.get("TOKEN", "")}",
             web.loaded)
     }
 
